The controls' auto-hide ignores the user. While playing, the fade-out starts when the controls appear, but only a tap on the controller's own bare area restarts it. Touches on a component, such as dragging the seek bar or pressing a button, never reach that listener, so the controls can vanish mid-drag. A fade-out armed during playback also still fires after the player leaves the playing state, although the controls are meant to stay up then. Any touch on the overlay should hold the controls up and restart the full timeout once released. Leaving playback should cancel a pending fade-out. Callers also need a way to change the timeout at runtime, or turn auto-hide off, with a pending fade-out following the new value.

Right now `show()` removes `mFadeOut` and posts it again after `mDefaultTimeout` whenever `mPlayState` is `STATE_PLAYING`. The only user input that calls `show()` or `hide()` is the click listener set in the constructor. That listener fires only for taps the controller itself handles. A component's view sits as a child of the controller, so a touch on a seek bar or a button is consumed by that child. The controller's click listener never sees it, and the fade-out keeps counting.

With the default timeout of 4000 ms, a user who starts dragging the seek bar one second after the controls appear and keeps dragging for five seconds loses the controls three seconds into the drag. They fade out under the finger. Nothing restarts the timer when the drag ends either, because the drag never went through `show()`.

The second gap is in `setPlayState`. Only `STATE_PLAYING` and the idle, error and completed states are handled. Every other state falls into `default: break;`. The comment in `show()` says that in other states the controls "stay until hidden", and that holds for a fresh `show()` call in those states. It does not hold for a fade-out already posted while playing. If the controls are shown at t=0 while playing and the state changes at t=1000 to something outside the handled set (a pause is the likely case), `mFadeOut` still runs at t=4000 and hides them. That is exactly the situation where the user wants them visible.

The third gap is configuration. `mDefaultTimeout` is a protected field, so only a subclass or a class in the same package can change it. Changing it does not affect a fade-out that is already posted, and there is no defined meaning for turning auto-hide off: a value of zero would post `mFadeOut` with no delay and hide the controls at once.

All three problems come down to the same fact: the rule for whether a fade-out should be pending is written inline in `show()` and nowhere else. I want that rule in one private place, `scheduleFadeOut()`. It always cancels `mFadeOut`, then posts it again only if all four conditions hold: `mShowing` is true, no finger is down, `mPlayState` is `STATE_PLAYING`, and `mDefaultTimeout` is above zero. `show()`, the play-state default branch, the timeout setter, the end of a touch and detaching all call this one method. They cannot drift apart. `hide()` keeps its unconditional `removeCallbacks`, which is already correct.

To see touches on the children, I override `dispatchTouchEvent`. It runs for every event that reaches the controller, before any child gets it. `onInterceptTouchEvent` is the other hook the platform offers. It stops being called once a child has claimed the gesture and calls `requestDisallowInterceptTouchEvent`, which a seek bar typically does, so I would miss the up event. I also do not want to consume or redirect anything. The override only records state around `super.dispatchTouchEvent(ev)` and returns its result unchanged, so components behave exactly as before.

I use `getActionMasked()`. `ACTION_DOWN` arrives only for the first finger and `ACTION_UP` only for the last, so a multi-finger gesture counts as one hold without a counter. On down I set `mTouching` and cancel `mFadeOut`. On up or cancel I clear it and call `scheduleFadeOut()`, which restarts the full timeout from release. In the drag example, the controls now stay up for the whole drag and fade 4000 ms after the finger lifts.

I need to check the existing tap-to-toggle path against this. `View.onTouchEvent` normally posts its click, so on a tap of the bare area the click listener usually runs after my up handling. If the controls were showing, my up handler posts a fade-out, and then the click calls `hide()`, which removes it and hides. If they were hidden, my up handler does nothing because `mShowing` is false, and the click's `show()` then arms the timer. When the post fails and the click runs inside `super.dispatchTouchEvent`, the order flips but still ends correctly. A `show()` during the hold leaves no fade-out pending, and the later `scheduleFadeOut()` arms it. A `hide()` clears `mShowing`, so the later call posts nothing. So toggling keeps working in either order.

One edge case is a gesture cut off by the view being detached, for example the overlay being moved between containers on a fullscreen switch. The up or cancel may never arrive. `mTouching` would stay true, and no later `show()` would ever arm the timer again. In `onDetachedFromWindow` I drop the hold if it is set and reschedule. While detached, the post goes to the view's pending queue and runs after reattaching, which matches how the existing ticker behaves.

For the play states, the `STATE_PLAYING` branch stays as it is. `startProgress()` then `show()`, and `show()` arms the timer through the new method unless a finger is down. I only adjust its comment. The idle, error and completed branch still calls `hide()`. The `default` branch now calls `scheduleFadeOut()`. Since the new state is not playing, this reduces to cancelling `mFadeOut`. In the pause example, the fade-out is cancelled at t=1000 and the controls stay up. When playback resumes, `setPlayState(STATE_PLAYING)` calls `show()` and the full timeout starts again.

The caller-visible change is that a video view moving from playing to any state outside the handled ones no longer loses its controls to an earlier timer. `BaseVideoView` feeds every state through `setPlayState`, so this applies everywhere the controller is used. I consider this the intended behaviour, because the existing comment already promises it.

For configuration I add public `setDefaultTimeout(int)` and `getDefaultTimeout()`. The setter stores the value and calls `scheduleFadeOut()`, so a pending fade-out restarts with the new time and a value of zero or less cancels it. The field stays protected with the same name and default, so a subclass such as `StandardVideoController` that assigns it directly still compiles. A direct assignment takes effect on the next `show()`, just as today. I still have to check that the subclass does not already declare methods with these names, or override `dispatchTouchEvent` or `onDetachedFromWindow` without calling super.

The comments that describe the timer need to match. The file header says the last play state alone decides whether showing schedules a fade-out, and the class doc speaks only of "a timeout while playing". The field docs for `mDefaultTimeout` and `mPlayState` describe the old rule. I update each one to name all the conditions. `MotionEvent` needs an import from `android.view`, alongside `View`.

A test should pin down four things. First, an `ACTION_DOWN` delivered through the controller to a child cancels a pending fade-out, and advancing the clock past the timeout keeps `isShowing()` true. Second, after `ACTION_UP` the controls hide exactly `mDefaultTimeout` later. Third, a non-playing state that is not idle, error or completed, arriving after a playing `show()`, leaves `isShowing()` true past the timeout. Fourth, `setDefaultTimeout(0)` while showing and playing keeps the controls up indefinitely.

@@ -3,12 +3,15 @@
  * which wraps the player and this controller in one ControlWrapper for every component. The
  * player's play states go to setPlayState, which passes them on and then starts or stops the
  * progress ticker and shows or hides the components. Show, hide and the ticker run as runnables
- * posted on this view, and the last play state decides whether showing schedules a fade-out.
+ * posted on this view. The fade-out is only pending while the last play state is playing, the
+ * timeout is above zero and no finger is down anywhere on the controller, children included;
+ * lifting the last finger restarts the full timeout.
  */
 package com.hk.zenlavex.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +24,8 @@
 
 /**
  * Holds the control components over a video view: passes them the player's states, shows and
- * hides them on a tap (hiding again after a timeout while playing) and feeds them the progress
- * once a second.
+ * hides them on a tap (hiding again after a timeout while playing and untouched) and feeds them
+ * the progress once a second.
  */
 public abstract class BaseVideoController extends FrameLayout {
 
@@ -32,13 +35,19 @@
     protected boolean mShowing;
     protected boolean mEnableOrientation;
     /**
-     * Time in milliseconds before the components are hidden again while playing.
+     * Time in milliseconds before the components are hidden again while playing. Zero or less
+     * keeps them up until they are hidden by a tap or a play state.
      */
     protected int mDefaultTimeout = 4000;
     /**
-     * The last play state; show reads it to decide whether to schedule the fade-out.
+     * The last play state; the fade-out is only scheduled while it is playing.
      */
     private int mPlayState;
+    /**
+     * True between the first finger going down on the controller or any of its children and the
+     * last one lifting; no fade-out is pending meanwhile.
+     */
+    private boolean mTouching;
     /**
      * Set by startProgress and cleared by stopProgress; it gates both the posting and the
      * rescheduling of the ticker.
@@ -151,11 +160,8 @@
             dispatchVisibility(true);
         }
         // The fade-out timer restarts on every call, so each tap while playing keeps the controls
-        // up for another full timeout; in other states they stay until hidden.
-        removeCallbacks(mFadeOut);
-        if (mPlayState == BaseVideoView.STATE_PLAYING) {
-            postDelayed(mFadeOut, mDefaultTimeout);
-        }
+        // up for another full timeout; in other states, or while touched, none is pending.
+        scheduleFadeOut();
     }
 
     public void hide() {
@@ -167,6 +173,65 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds before the components are hidden again while playing; zero or
+     * less keeps them up. A pending fade-out restarts with the new time.
+     */
+    public void setDefaultTimeout(int timeout) {
+        mDefaultTimeout = timeout;
+        scheduleFadeOut();
+    }
+
+    public int getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * Cancels any pending fade-out and posts a new one only when the components are showing, the
+     * last play state is playing, the timeout is above zero and nothing is touching the
+     * controller.
+     */
+    private void scheduleFadeOut() {
+        removeCallbacks(mFadeOut);
+        if (mShowing && !mTouching && mPlayState == BaseVideoView.STATE_PLAYING
+                && mDefaultTimeout > 0) {
+            postDelayed(mFadeOut, mDefaultTimeout);
+        }
+    }
+
+    /**
+     * Sees every touch before the children do, so dragging a seek bar or pressing a button in a
+     * component holds the controls up just as a tap on the controller's own area does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mFadeOut);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The full timeout starts again once the last finger is lifted. Whether a tap's click
+            // on the controller's own area runs before or after this, show and hide leave the
+            // right timer behind.
+            mTouching = false;
+            scheduleFadeOut();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up event, so the hold is dropped
+        // here to keep the controls from staying up for good.
+        if (mTouching) {
+            mTouching = false;
+            scheduleFadeOut();
+        }
+    }
+
     private void dispatchVisibility(boolean visible) {
         // A new 300 ms alpha animation is made each time and handed to the components to use.
         Animation anim = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -215,7 +280,7 @@
         switch (playState) {
             case BaseVideoView.STATE_PLAYING:
                 // Playing starts the ticker and shows the controls, which schedules the fade-out
-                // since the state is already stored.
+                // since the state is already stored, unless a finger is down.
                 startProgress();
                 show();
                 break;
@@ -228,6 +293,9 @@
                 hide();
                 break;
             default:
+                // Any other state cancels a pending fade-out so the controls stay up; the next
+                // playing state shows them and arms it again.
+                scheduleFadeOut();
                 break;
         }
     }
